On the edit address screen, the region shown and the region sent with the address can disagree. If the screen opens with a region but no street address, the region row does not show that region, yet its ids still go out on save. If the system recreates the screen after a region was picked, the launch region silently returns beside the newly typed address. An empty reply from the picker also wipes the selection. The row should show any region the screen holds, otherwise its default text, and the selection should survive both cases, so nobody saves a wrong region.

The screen holds four values that only make sense together: the label in strRegion and the three ids province_id, city_id and district_id. The ids are what gets sent with the address, and the label is the only thing that tells the user which ids those are. So the rule I want is simple: what the row shows and what the fields hold must describe the same region at all times. The present code breaks that in two places, and in a third it loses the selection outright.

The first break is in the prefill. All four region values are read from the launch intent unconditionally, but tv_privoce_address only receives strRegion inside the branch where strAddress is neither null nor empty. The label therefore depends on a street address it has nothing to do with. An account that has a region on record but no street text gets a row that says nothing about it, while the ids sit in the fields ready to be sent.

The second break is recreation. onCreate passes nothing of savedInstanceState on to initView, and initView always starts from getIntent(). A region chosen in the picker lives only in the fields, so when the system destroys and rebuilds the activity, the choice is gone and the launch values are back. The address box behaves differently, because an EditText with an id saves its own text and gets it back after onCreate. The result is a new street address paired with the old region, which is worse than losing both, because the screen looks as if the work was kept.

Rotation is the obvious trigger, though the manifest may pin the orientation; that still has to be checked. It does not decide the matter, since the process can also be reclaimed while the app is in the background. Both settings fragments start this activity with an explicit intent, and the launch extras they pass stay the right starting point for a fresh screen. They are only wrong as the source once the user has chosen something else.

Take a launch with strRegion "广东省东莞市", province_id "19", city_id "1901", district_id "5" and an empty strAddress. Today the inner condition fails, so the row is never given the label, yet the fields hold "19", "1901" and "5". With the new code the label is checked on its own, the row reads "广东省东莞市", and the same three ids are held behind it. The address box stays empty with its hint in both cases.

Now take the same launch with strAddress "旧街1号", where the user picks "广东省广州市" with ids "19", "1801" and "7", types "新街2号", and the activity is recreated. Today the box comes back as "新街2号" while city_id is "1901" and district_id is "5" again, and the row reads "广东省东莞市". With the new code the saved bundle supplies "广东省广州市", "1801" and "7", so row, ids and typed text all belong together.

To keep the selection I override onSaveInstanceState and write the four strings there, then let initView prefer the saved bundle over the launch extras. Writing the picked values back into getIntent() would be shorter, but it blurs what the caller passed with what the user chose, and changes to the intent object do not reliably survive the process being killed. Setting freezesText on the row would bring back the label only, leaving it next to stale ids, which is precisely the mismatch I am trying to remove.

The two display problems have to be solved together. If I restored the fields but left the label behind the strAddress check, a user who started without a street address would still see no region after recreation. So the prefill splits into two independent questions: is there an address for the box, and is there a label for the row. The hint is identical in both present branches, so it is set once ahead of them and its text stays as it is.

One visible consequence needs a decision. When strAddress is filled but strRegion is null, the present code passes null to setText and blanks the row. I prefer leaving the row with whatever text the layout gives it, because an absent region is then treated the same way whether or not there is a street address. I expect that text is a prompt or nothing at all, and either is fine.

Launch extras, saved state and picker reply all carry the same four keys, so a single helper that reads them from a Bundle keeps the four assignments together, and shared constants keep the spelling in step. For the picker this means working on data.getExtras(). A reply with no extras at all currently turns all four fields into null and empties the row; it says nothing about a region, so I treat it like a null intent and keep the current selection.

I deliberately do not start demanding RESULT_OK. The present handler accepts any reply whatever its resultCode, and the picker may depend on that, so a stricter check could make valid choices vanish. I also do not insist that every id is present: some cities probably have no district level, and a reply with a null district_id must replace the old district and not keep it. Whenever extras exist, all four values are overwritten as a set, exactly as they are now.

A test should launch with a region and an empty address and check the row text, then launch with neither and check that the row keeps its layout text. It should deliver a picker reply, recreate the activity, and check the label and all three ids along with the typed address. Two further cases matter: an Intent without extras leaves the selection alone, and one carrying a label, province and city but no district clears the old district. A reply that arrives just after recreation should also win over the restored values, which follows from onActivityResult running after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the cached account change its address. The screen is prefilled from launch extras, and the
  * region row opens StaffAddRegionActivity for a result that replaces the region label and the
- * province, city and district ids. The title bar's right button posts those ids with the typed
+ * province, city and district ids. That selection is kept when the system recreates the screen.
+ * The title bar's right button posts those ids with the typed
  * address through HttpManager. A success callback closes the screen, while a failure leaves it
  * open with no message.
  */
@@ -29,6 +30,13 @@
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener,
         AbsHttpAction.IHttpActionUICallBack {
 
+    // Keys of the region selection, shared by the launch extras, the picker result and the saved
+    // instance state.
+    private static final String KEY_REGION = "strRegion";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+
     private Button common_titlebar_leftbtn;
     private Button common_titlebar_rightbtn;
     private TextView common_titlebar_titletv;
@@ -36,15 +44,15 @@
     private ImageView ib_back;
     private LinearLayout linea_select_address;
     /**
-     * Region label shown in tv_privoce_address; set from the launch extra and replaced by each
-     * picker result.
+     * Region label shown in tv_privoce_address; always read together with the three ids below, see
+     * readRegion.
      */
     private String strRegion;
     private String strAddress;
     private TextView tv_privoce_address;
     /**
-     * Province, city and district ids sent with the address; they start as launch extras and are
-     * overwritten together in onActivityResult.
+     * Province, city and district ids sent with the address; they start as launch extras, or as
+     * the saved selection after a recreation, and are overwritten together in onActivityResult.
      */
     private String province_id;
     private String city_id;
@@ -55,17 +63,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_act);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text; the picked region lives only in these fields.
+        outState.putString(KEY_REGION, strRegion);
+        outState.putString(KEY_PROVINCE_ID, province_id);
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_DISTRICT_ID, district_id);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Read once here; if the cache has no account, the save button does nothing.
         account = CarWaitorCache.getInstance().getAccount();
-        strRegion = getIntent().getStringExtra("strRegion");
         strAddress = getIntent().getStringExtra("strAddress");
-        province_id = getIntent().getStringExtra("province_id");
-        city_id = getIntent().getStringExtra("city_id");
-        district_id = getIntent().getStringExtra("district_id");
+        // A saved selection may be newer than the launch extras, so it wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            readRegion(source);
+        }
         common_titlebar_leftbtn = (Button) this.findViewById(R.id.common_titlebar_leftbtn);
         common_titlebar_rightbtn = (Button) this.findViewById(R.id.common_titlebar_rightbtn);
         feedback_feedback_et = (EditText) this.findViewById(R.id.feedback_feedback_et);
@@ -80,16 +99,14 @@
         linea_select_address.setVisibility(View.VISIBLE);
         ib_back.setOnClickListener(this);
         common_titlebar_rightbtn.setOnClickListener(this);
-        // The hint is set in both branches; the address and region are prefilled only when
-        // strAddress is non-empty, so an empty string behaves like a missing extra.
-        if (strAddress != null) {
-            feedback_feedback_et.setHint("示例：广东省东莞市XXX");
-            if (!strAddress.equals("")) {
-                feedback_feedback_et.setText(strAddress);
-                tv_privoce_address.setText(strRegion);
-            }
-        } else {
-            feedback_feedback_et.setHint("示例：广东省东莞市XXX");
+        feedback_feedback_et.setHint("示例：广东省东莞市XXX");
+        // For both values an empty string behaves like a missing one. The region is shown even
+        // without an address, because its ids are sent either way.
+        if (strAddress != null && !strAddress.equals("")) {
+            feedback_feedback_et.setText(strAddress);
+        }
+        if (strRegion != null && !strRegion.equals("")) {
+            tv_privoce_address.setText(strRegion);
         }
     }
 
@@ -118,18 +135,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent replaces all four values regardless of resultCode; a null intent
-        // keeps the current ones.
+        // Returned extras replace all four values regardless of resultCode; a null intent, or one
+        // without extras, keeps the current ones.
         if(requestCode == 0) {
-            if (data == null) {
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
                 return;
             }
-            strRegion = data.getStringExtra("strRegion");
-            province_id = data.getStringExtra("province_id");
-            city_id = data.getStringExtra("city_id");
-            district_id = data.getStringExtra("district_id");
+            readRegion(extras);
             tv_privoce_address.setText(strRegion);
         }
+    }
+
+    /**
+     * Replaces the region label and all three ids together; a key missing from source clears its
+     * field, so no id of the previous region stays behind.
+     */
+    private void readRegion(Bundle source) {
+        strRegion = source.getString(KEY_REGION);
+        province_id = source.getString(KEY_PROVINCE_ID);
+        city_id = source.getString(KEY_CITY_ID);
+        district_id = source.getString(KEY_DISTRICT_ID);
     }
 
     private void putAddress(){
